The storage tests and the conversation list tests never meet: unread counts are only checked on messages built by hand with their read flag already set. Nothing shows that reading or deleting one contact's stored messages changes that contact's conversation and leaves the others alone. Cover that path, since it is what a user sees after opening or clearing a chat.

The unread assertion in the conversation list case expects 2 for carol and 1 for bob, and its comment explains the 1 by a message that is marked read when it is made. So the read flag there is an input chosen by the test, not the result of a storage operation. The header describes the same split: repositories over the DAOs on one side, grouping by ConversationsViewModel on the other. A mistake that only appears when stored rows are fed to the list would get past this case.

I want one case that stores messages, applies the per-contact operations, and rebuilds the list from what the repository returns after each step. I could add a few more hand-made messages to the existing list case, but that would only repeat the grouping rules with flags the test sets itself. Watching the view model's own background state is another route, but it brings timing into a question that has none. Calling buildConversationList on the first emission of getAllMessages keeps the case direct, and a small local suspend function saves repeating that call.

The input needs two contacts and both directions. Bob sends one at 1 and three at 3, I answer with four at 4, and carol sends two at 2. The list should start as bob with 2 unread and carol with 1, because four is outgoing. After markMessagesAsRead for bob it should be bob with 0 and carol with 1, with four and two still the last messages. If marking as read did nothing to the stored rows, bob would stay at 2 and the new case would fail, whereas the hand-built list would still give 2 for carol and 1 for bob and pass. If it touched every row, carol would drop to 0 and fail as well.

Deletion gets the same treatment while carol's message is still stored. Once bob's messages are deleted, only carol should remain, with 1 unread and two as her last message. A delete that missed my outgoing four would leave a bob conversation behind, and a delete that was too broad would lose carol. I pass no contacts to the list, so the result rests on stored messages alone and I make no claim about a contact who has no messages.

The case finishes by deleting carol's messages too and checking that the table is empty. That pins the last step, and it also means the case leaves no rows behind when it passes, which matters if the database instance is shared between cases; I have not established whether it is. The header lists what the tests cover, so it needs to mention this as well. No existing expectation changes, and the app's own code is not involved.

@@ -1,8 +1,9 @@
 /*
  * Tests the storage and list-building code without a server: the message and contact repositories
- * over the app's DAOs, how ConversationsViewModel groups messages into conversations, and how a
- * contact without a name gets its avatar. The message helper marks a message outgoing exactly when
- * me sent it, so each case states only sender, receiver, body, time and read flag.
+ * over the app's DAOs, how ConversationsViewModel groups messages into conversations, how that list
+ * changes when one contact's stored messages are read or deleted, and how a contact without a name
+ * gets its avatar. The message helper marks a message outgoing exactly when me sent it, so each
+ * case states only sender, receiver, body, time and read flag.
  */
 package com.example.xmppclient
 
@@ -117,6 +118,34 @@
     }
 
     @Test
+    fun conversationListFollowsReadingAndDeletingOneContact() = runBlocking {
+        listOf(
+            message(bob, me, "one", 1),
+            message(carol, me, "two", 2),
+            message(bob, me, "three", 3),
+            message(me, bob, "four", 4)
+        ).forEach { messages.insertMessage(it) }
+        val viewModel = ConversationsViewModel(messages, contacts)
+        // Rebuilds the list from the rows stored at the time of the call.
+        suspend fun stored() = viewModel.buildConversationList(messages.getAllMessages().first(), emptyList())
+
+        assertEquals(listOf(bob to 2, carol to 1), stored().map { it.contactJid to it.unreadCount })
+
+        // Reading bob's messages clears his count only; the order and last messages stay.
+        messages.markMessagesAsRead(bob)
+        assertEquals(listOf(bob to 0, carol to 1), stored().map { it.contactJid to it.unreadCount })
+        assertEquals(listOf("four", "two"), stored().map { it.lastMessage })
+
+        // Deleting bob's messages takes the outgoing four with them, so only carol is left.
+        messages.deleteMessagesForContact(bob)
+        assertEquals(listOf(carol to 1), stored().map { it.contactJid to it.unreadCount })
+        assertEquals("two", stored().single().lastMessage)
+
+        messages.deleteMessagesForContact(carol)
+        assertEquals(emptyList<Message>(), messages.getAllMessages().first())
+    }
+
+    @Test
     fun contactWithoutANameTakesItsAvatarFromTheJid() = runBlocking {
         val nameless = Contact(carol, "", "to", "offline")
         contacts.insertContact(nameless)
